When a booking confirmation does not end cleanly, the user cannot tell whether the seats are booked. If handling a parsed reply fails partway, the progress dialog simply closes and nothing is said, even when the server has already accepted the booking. An unreadable body or a lost connection gives only a bare error, as if nothing had happened. Please make each of these cases say where the booking stands: accepted, not accepted, or unknown. After an accepted booking the confirmation dialog should also close, so that nobody books the same seats twice.

The listener has three ways of ending without a proper result, and none of them helps the user. When something throws while the parsed reply is being handled, the generic catch prints the stack trace and closes the progress dialog, and that is all. When the body holds no parsable JSON, the toast says "Data Parsing Error". When the request itself fails, onError shows "Connection Error". For an ordinary lookup that would do, but this request asks the server to book seats, and a failure on the client says nothing about what the server has done.

The silent catch is the worst of the three, because by then the answer may already be known. STCODE is compared inside the try and its value is then forgotten, so the catch cannot distinguish a reply that failed before the code was read from one that failed after the server had said "0". The cause is mostly one of scope: the status lives only within the condition. If I hold it in a local declared before the try, starting as null, the catch can see how far the reply got.

That gives three states, and I want to keep all three. Null means that no STCODE was read, so the outcome is unknown. "0" means accepted, by the same exact string comparison that the code uses today. Anything else means that the server refused. A plain boolean for accepted is tempting, but it would merge refused with unknown. A refusal whose STMSG is missing would then tell the user that the booking may have gone through, although the server has just said that it did not.

Take a body of {"MRRESP":{"STCODE":"0","STMSG":"Booked"}}. The code compares as success, then getJSONObject("STMSG") throws JSONException because the value is text and not an object. Today the progress dialog closes and no message appears. With the status kept, the catch has "0" in hand and the toast reads "Confirmation Error. Your booking was accepted, please do not submit it again." If the body is {"MRRESP":{"STCODE":"1"}}, reading STMSG on the failure branch throws as well, and the user learns that the booking was not accepted instead of seeing nothing.

For the other two endings the status is null by definition. A body without JSON now yields "Data Parsing Error. Your booking may have gone through, please check before trying again.", and a dropped connection yields the same sentence after "Connection Error". I keep the existing words at the front, so the kind of failure is still recognisable. All three endings go through one private function, since the sentence depends only on the status and three separate copies would soon drift apart.

An accepted booking needs one thing more than words. If the confirmation dialog is still up, its button probably sends the same request again, so I dismiss it in that case. I use a safe call there, because a missing dialog is itself one of the things that can throw inside the try, and the catch should not fail over it a second time. For a refused or unknown outcome the dialog stays as it is, since the user may rightly want another attempt. I considered blocking that attempt when the outcome is unknown, but a request that never reached the server has to remain repeatable.

I leave the form alone in the catch. Clearing it after an accepted booking would look tidy, but the failure may have come from one of those very views, and the details still on screen give the user something to check against. The comment on the missing MRRESP case says that no toast is shown, which stops being true, so it has to change along with the behaviour. The messages are also longer than before, and how the shared toast lays them out still has to be checked on a small screen.

A test should pin down the sentence for each state: STCODE "0" with a malformed STMSG, a non-zero code without STMSG, a reply without MRRESP, a body without braces, and a call to onError. It should also assert that the confirmation dialog is dismissed in the first of these and left alone in the others. A complete reply should still produce none of the new sentences, because the function is reached only from the catch, the parse-error branch and onError.

@@ -3,8 +3,10 @@
  * the JSON out of the body and reads its MRRESP object. When STCODE is "0" it stores the message
  * and any URL on the passenger screen, closes that screen's confirmation dialog and clears the
  * passenger form. It then hands the booking id to success_dialog. Any other code shows STMSG in an
- * error toast, and a network failure goes to onError instead. The progress bar and button come
- * wrapped in Ref.ObjectRef holders, so each is read through .element only when the reply arrives.
+ * error toast, and a network failure goes to onError instead. When the reply is incomplete,
+ * unreadable or missing, the toast also says where the booking stands. The progress bar and button
+ * come wrapped in Ref.ObjectRef holders, so each is read through .element only when the reply
+ * arrives.
  */
 package com.torlanix.busbooking
 
@@ -55,12 +57,16 @@
         // Data is null only when one of the two catches above fired. That case ends in the "Data
         // Parsing Error" toast below.
         if (Data != null) {
+            // Stays null until STCODE has been read. It is declared outside the try so that the
+            // generic catch can tell how far the reply got.
+            var statusCode: String? = null
             try {
                 // getJSONObject throws JSONException when MRRESP is missing. The generic catch
-                // below then only closes the progress dialog and shows no toast.
+                // below then closes the progress dialog and says that the outcome is unknown.
                 val jsObj = (Data!!.getJSONObject("MRRESP"))
                 // STCODE is compared as a string, so only the exact text "0" counts as success.
-                if (jsObj.getString("STCODE") == "0") {
+                statusCode = jsObj.getString("STCODE")
+                if (statusCode == "0") {
                     // On success STMSG is read as an object. On the failure branch the same key is
                     // read with getString and used as the toast text.
                     val response_msgin = jsObj.getJSONObject("STMSG");
@@ -152,12 +158,12 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 BaseActivity.closeProgressDialog()
+                showBookingState("Confirmation Error", statusCode)
             }
 
         } else {
-            // Shown when the body had no parsable JSON span.
-            BaseActivity.toastValidationMessage(passengerInfo, "Data Parsing Error"
-                    ,R.drawable.error)
+            // Shown when the body had no parsable JSON span, so no STCODE is known either.
+            showBookingState("Data Parsing Error", null)
         }
 
 
@@ -174,7 +180,26 @@
     override fun onError(anError: ANError) {
         anError.printStackTrace()
         BaseActivity.closeProgressDialog()
-        BaseActivity.toastValidationMessage(passengerInfo, "Connection Error"
+        // The request may have reached the server before the failure, so the outcome is unknown.
+        showBookingState("Connection Error", null)
+    }
+
+    /**
+     * Shows cause in an error toast, followed by what is known about the booking. statusCode is the
+     * STCODE of the reply, or null when none was read.
+     */
+    private fun showBookingState(cause: String, statusCode: String?) {
+        val bookingState = when (statusCode) {
+            "0" -> "Your booking was accepted, please do not submit it again."
+            null -> "Your booking may have gone through, please check before trying again."
+            else -> "Your booking was not accepted."
+        }
+        // An accepted booking must not be confirmed a second time from a dialog left open. In the
+        // other cases the dialog stays, so that the user can try again.
+        if (statusCode == "0") {
+            passengerInfo.confirmation_dialog?.dismiss()
+        }
+        BaseActivity.toastValidationMessage(passengerInfo, "$cause. $bookingState"
                 ,R.drawable.error)
     }
 }
